When sendMessage hands an upstream message to HMS without error, the caller gets no result, only a log line. It cannot tell that the send went through, or learn the generated message id. Report a success result that carries the message id.

Today sendMessage builds a RemoteMessage and calls HmsMessaging send inside a try. Only the failure branch calls pushResult, with code 50105 and the text "sendMessage failed". The success path just logs "sendMessage, send", and the comment there says so. Every other asynchronous operation in the class reports both outcomes, except that startPush reports nothing when the token comes back empty. turnOnPush uses 50100/50101, turnOffPush 50102/50103, and getOdid and getAAID pass the id itself as the message. sendMessage leaves the caller waiting with no way to know. When no "messageId" key is given, the id is also made up inside the method from the current time, so the caller never learns it. Without the id, it cannot match later delivery callbacks to the message.

The gap in the numbering, between 50103 and 50105, suits a success code of 50104 for sendMessage. Following getOdid and getAAID, the message text is the message id itself rather than a fixed sentence. I report it after the try instead of inside it, and the catch returns early. That way, if reporting the success throws, the catch does not also send a misleading 50105. A send failure still produces exactly one 50105 with its text unchanged, and no 50104.

Take messageInfo {"messageId":"abc","score":"10"}. Today only logs appear. After the change the caller receives pushResult(50104, "abc"). With no "messageId" key, the message is the decimal millisecond string that was set as the id. A non-numeric ttl, sendMode or receiptMode still throws NumberFormatException before send, so neither code is reported. The header comment of sendMessage and the comment above the send both need to describe the new success report. 50104 only means that the send call returned without throwing. It does not confirm delivery, and the comment should say so.

A test should call sendMessage with an explicit messageId and check that exactly one 50104 arrives carrying that id. It should also make send throw and check for a single 50105 with no 50104.

@@ -383,7 +383,8 @@
      * 发送上行消息。
      */
     public void sendMessage(Hashtable<String, String> messageInfo) {
-        // Builds one upstream RemoteMessage from the map and sends it. Reserved keys set message
+        // Builds one upstream RemoteMessage from the map and sends it, reporting code 50104 with
+        // the message id once send returns. Reserved keys set message
         // fields, and every other key becomes a data entry. Only the HMS send call is inside the
         // try, so a non-numeric sendMode, receiptMode or ttl throws NumberFormatException out of
         // this method before anything is sent.
@@ -452,8 +453,9 @@
         }
         RemoteMessage remoteMessage = remoteMessageBuild.build();
 
-        // Only failures thrown by send are reported, with code 50105. A successful send only logs
-        // and reports no result.
+        // A failure thrown by send is reported with code 50105 and nothing else. Otherwise code
+        // 50104 is reported with the message id as its message, so the caller can match later
+        // delivery callbacks. It only means the send call was accepted, not that it was delivered.
         try {
             // sendMessage
             HmsMessaging.getInstance(mContext).send(remoteMessage);
@@ -461,7 +463,10 @@
         } catch (Exception e) {
             pushResult(50105, "sendMessage failed");
             LogE("sendMessage failed, exception:", e);
-        }
+            return;
+        }
+        // Reported outside the try so a failure while reporting is not turned into a 50105.
+        pushResult(50104, messageId);
     }
 
     /**
